Removing a long list of items keeps the data adapter's lock from the first item to the last, so any other code that synchronizes on it is stuck until the whole job ends or is cancelled. Someone setting up a removal should be able to ask for the lock to be given up briefly after every so many items, so waiting code gets a turn during a big removal. A negative item count should be refused. Progress, cancelling and reported results must keep working as they do now, and a removal that does not ask for this must behave exactly as today.

The worker's run method takes the data adapter's lock once and keeps it around the whole for loop. The comment above that block says so plainly: other code synchronizing on the lock waits until every item is removed or the job is cancelled. For three items that hardly matters. For several hundred, the wait grows with the list, and nothing the owner of the manager can set shortens it.

I don't want to change this for everyone. Holding the lock throughout has a meaning: whoever takes it afterwards sees either nothing removed or the finished job, apart from a cancel. Some code probably leans on that, and I can't settle it from the removal loop alone. So the shorter hold has to be something a caller asks for, with the present behaviour as the default. MenuExecutor constructs a RemoveManager and calls remove with the selected paths and the manager; that call keeps its signature and, with the option left alone, its locking.

The natural shape is a setter on the manager, setLockBatchSize, holding a number of items. Zero, named LOCK_WHOLE_JOB, means never let go before the end. A negative count has no sensible meaning, so it throws IllegalArgumentException right where the mistake is made instead of surfacing later on the worker. I prefer a setter to another parameter on remove because it leaves the existing method untouched and describes how the manager works rather than what is being removed.

The obvious way to release the lock is to split the loop into chunks, each in its own synchronized block. I decide against that. A thread that leaves a monitor and immediately asks for it again often gets it back before a blocked thread has even woken, so the option could be set and still help nobody. It would also mean spreading the item loop, the cancel report and the final report over a nested structure.

Calling wait with a short timeout on the lock already held does the job better. It releases the monitor, keeps this thread out of the competition for the length of the pause, and takes the monitor back before returning. The for loop stays one loop inside one synchronized block, and both outcome reports still happen with the lock held. If some other code notifies on the same object, the pause merely ends early, which is harmless because no condition is being waited for. The wait must be made on exactly the object that was locked, so I read the adapter's lock into a local once and use that for both.

The pause is five milliseconds. That is a judgement, not a measurement: long enough for a blocked thread to get in, short enough not to dominate the work. With a thousand items and a batch size of ten there are ninety-nine pauses, so roughly half a second of added waiting, plus whatever time other threads spend holding the lock. That cost is another reason to leave the option off by default.

Cancelling needs care. The loop checks for interruption before each item, and wait throws InterruptedException and clears the thread's interrupt flag when the thread is interrupted. The worker's own check probably rests on that flag, so swallowing the exception could lose a cancel that lands during a pause. The helper therefore sets the flag again in the catch block, and the check before the next item can see it. A cancel after two items still reports true, 6 and 2, as the comment beside the check describes. The worker does have to regain the lock first, so that report can be delayed by whoever holds it at that moment.

Letting others in brings a second hazard. The loop walks the caller's own list, and code running while the lock is free might clear or alter that list, for instance when a selection is reset. The iterator would then fail with a ConcurrentModificationException halfway through the job. When a batch size is set I therefore walk a copy made before the worker starts. Without one I keep walking the list that was passed in, so nothing shifts for existing callers, not even when the list is read.

The batch size is also read once, at the time remove is called, into a final local next to size. Changing the setting while a job is running then affects only later calls, and the worker never reads the setting's field, which another thread may be writing.

Take five items and a batch size of two. Today the lock is taken once and kept through all five, and the final report passes 4. With the option, the worker pauses once after the second item and once after the fourth, then removes the fifth and reports 4 as before. With four items and the same setting it pauses only after the second: at the fourth, the count equals size, so there is no useless pause between the last removal and the report. With the default of zero, the first part of the condition is false, the remainder is never computed, and there is no division by zero.

A test should pin down that, with a batch size of two, a second thread blocked on the lock gets in before the last item is removed, and that with the default it does not. It should also cover an interrupt during a pause, which must end in the cancelled report with the number removed so far, a caller clearing its list during a pause, which must not disturb the job, and the refusal of minus one.

What remains for whoever turns this on is to check that the code sharing the lock copes with a removal that is half done. The setter's comment says that outright, since it is the real price of the option. The file's opening description and the comment above the synchronized block both state that the lock is held for the whole loop, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Removes a list of items through a DataManager on a worker with a progress dialog. remove pauses
  * background jobs, sets up a WorkerWithDialog with the job count, messages and done listener, and
- * runs one Runnable that holds the data adapter's lock for the whole loop. Progress moves up by
+ * runs one Runnable that holds the data adapter's lock for the whole loop, unless
+ * setLockBatchSize asks for short pauses in which the lock is free. Progress moves up by
  * one per item and the outcome goes out through notifyResult. forceCancel closes the dialog and
  * cancels the worker, and the loop checks for interruption before each item.
  */
@@ -21,12 +22,39 @@
 public class RemoveManager extends FileManagerBase {
     private static final String TAG = "RemoveManager";
     /**
+     * Batch size that keeps the data adapter's lock until the whole job is over.
+     */
+    public static final int LOCK_WHOLE_JOB = 0;
+    /**
+     * How long the lock is left free between two batches, in milliseconds.
+     */
+    private static final long LOCK_PAUSE_MS = 5;
+    /**
+     * Number of items removed before the lock is given up for a moment, or LOCK_WHOLE_JOB.
+     */
+    private int mLockBatchSize = LOCK_WHOLE_JOB;
+    /**
      * Worker of the latest remove call, kept so forceCancel can stop it.
      */
     private WorkerWithDialog mMyWork;
 
     public RemoveManager(Activity act, UiStateAdapter ui, DataStateAdapter data, FileOperationCompleteListener listener) {
         super(act, ui, data, listener);
+    }
+
+    /**
+     * Makes later remove calls give up the data adapter's lock for a moment after every
+     * batchSize items, so that other code waiting for it gets a turn. That code can then see a
+     * removal that is only partly done. LOCK_WHOLE_JOB, the default, never gives it up early.
+     * A job that is already submitted keeps the batch size it started with.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public void setLockBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Negative batch size: " + batchSize);
+        }
+        this.mLockBatchSize = batchSize;
     }
 
     @Override
@@ -48,6 +76,11 @@
         } else {
             pauseBackgroundJob();
             final int size = list.size();
+            final int batchSize = this.mLockBatchSize;
+            // Other code may change the caller's list while the lock is free, so a job with
+            // pauses works on a copy.
+            final ArrayList<Path> targets = batchSize == LOCK_WHOLE_JOB
+                    ? list : new ArrayList<Path>(list);
             final Activity context = this.mActivity;
             final Resources resources = context.getResources();
             WorkerWithDialog.JobInformation ji = new WorkerWithDialog.JobInformation();
@@ -68,11 +101,12 @@
 
                 @Override
                 public void run() {
-                    // Because the lock is held for the whole loop, other code that synchronizes on
-                    // it waits until every item is removed or the job is cancelled.
-                    synchronized (RemoveManager.this.mDataAdapter.lock) {
+                    final Object lock = RemoveManager.this.mDataAdapter.lock;
+                    // Other code that synchronizes on the lock waits until every item is removed
+                    // or the job is cancelled or, if a batch size is set, until the next pause.
+                    synchronized (lock) {
                         int i = 0;
-                        for (Path p : list) {
+                        for (Path p : targets) {
                             // On cancel it reports success only if at least one item was removed,
                             // with code 6 and the count removed, e.g. a cancel after two items
                             // gives notifyResult(true, 6, 2).
@@ -83,6 +117,10 @@
                             }
                             manager.remove(p);
                             RemoveManager.this.mMyWork.updateProgress(++i);
+                            // No pause after the last item, as the lock is released anyway.
+                            if (batchSize != LOCK_WHOLE_JOB && i % batchSize == 0 && i < size) {
+                                pauseWithoutLock(lock);
+                            }
                         }
                         // After a full loop i equals the list size, so the count passed is one
                         // less, e.g. 3 items give 2.
@@ -95,6 +133,21 @@
         }
 
         return submitted;
+    }
+
+    /**
+     * Gives up the lock, which the calling thread must hold, for about LOCK_PAUSE_MS and takes
+     * it back before returning.
+     */
+    private void pauseWithoutLock(Object lock) {
+        try {
+            // Unlike leaving and re-entering a synchronized block, this keeps the worker from
+            // grabbing the lock again before a waiting thread gets it.
+            lock.wait(LOCK_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // wait clears the interrupt flag; set it again so that a cancel is not lost.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
